The LED setting screen repeats itself in ways that make it hard to follow. The toggle handler works out the new on/off value three separate times. It also keeps a second state field whose only job is to pass that value on to the request. The layout choice lowercases the model name twice and writes both visibility calls out in each branch. I want this logic simplified so each value is worked out once and the model rule can be read on its own. The requests sent, the popups and toasts, and which layout appears for any model name must all stay exactly as they are.

The screen keeps two int fields, `flag` and `status`, and both start at -1. `onCheckedChanged` first sets `status` to `isChecked ? 1 : 0`. It then compares `flag` against the same expression and, if they differ, assigns `flag` that expression a third time. After showing the saving popup it calls `submitData()`, which reads `status` to fill `setLev`. The only thing `status` ever does is carry the value the handler just computed into `submitData`. It also gets overwritten even when nothing is sent. This is implicit coupling through a field, and the only way to see that `setLev` gets the toggle's new state is to trace it across two methods.

The cleanest fix is to compute the new state once into a local and pass it to `submitData` as a parameter. The `status` field then disappears. I considered keeping the field and only removing the repeated ternaries. That would leave the hidden hand-off in place, and a later change could easily call `submitData` with a stale or -1 `status`. With a parameter, the value sent is the one the caller decided on.

I also want the handler to return early when `flag` already equals the new state. This matches the existing comment: only a real change is sent, and `flag` is updated before the request, so it stays updated even if the request fails. I keep that ordering. `flag` is assigned, then the popup is shown, then the request goes out. The success and failure callbacks stay untouched.

The layout selection has the other duplication. The condition calls `product.toLowerCase()` twice, and each branch writes two `setVisibility` calls in mirrored order. I want to move the model rule into a small private predicate that takes the model name. It checks `TextUtils.isEmpty` first, lowercases once, then tests the exact match on the first name or the prefix match on the second. `initValues` then sets both layouts from a single boolean with conditional expressions. The explanatory comment about lower-case comparison and the empty-name fallback moves onto the predicate, where it still describes the code exactly. A short comment remains at the call site. The field comment that talked about `status` also has to be rewritten so it only describes `flag`.

Some edge cases need care. `TextUtils.isEmpty` handles null as well as the empty string. The predicate returns false for both before any `toLowerCase` call, so a missing mode still shows the mw3 layout and does not throw. The two visibility calls used to run in a different order per branch. Now mw6 is always set first. Both happen synchronously before anything is drawn, so the result on screen is the same.

The initial `setChecked(flag == 1)` happens after the listener is attached, and it can fire `onCheckedChanged`. Under the new lines, `newState` equals `flag` in that case, so the early return fires and no request goes out, just as before. The old code also wrote `status` during that call. Nothing read it afterwards except `submitData`, so dropping it changes nothing observable.

Here are two examples. A node with LED 0 is online, and the user switches the toggle on. Under the present lines, `status` becomes 1, `flag` 0 differs from 1, `flag` becomes 1, and the request carries lev 1. Under the new lines, `newState` is 1, `flag` 0 differs, `flag` becomes 1, and `submitData(1)` sends lev 1. For the layout, take a model name in mixed case that starts with the second name's prefix. Today the second lowercased test matches and mw6 shows while mw3 is gone. With the predicate, the lowercased name matches the same `startsWith`, so `mw6` is true and the same visibilities result. An empty mode gives mw3 under both.

Nothing outside this class refers to `status`. The generated view binding only touches the annotated views, and the caller that starts this screen only passes the extra, so no other file needs changing. A test should cover three things. Toggling to the current state sends nothing. Toggling to a new state sends exactly that value as lev. The predicate returns true only for the exact first name and names with the second prefix in any case, and false for null and empty strings.

@@ -45,10 +45,10 @@
     private Node.MxpInfo mInfo;
     private String sn = "", product = "";
     /**
-     * flag is the last LED state known here and status is the value the next request sends; both
-     * start at -1 until initValues and the toggle set them.
+     * flag is the last LED state known here (0 off, 1 on); it starts at -1 until initValues sets it
+     * from the node, and each request sends the new state the toggle reports.
      */
-    private int flag = -1, status = -1;
+    private int flag = -1;
     private boolean isOnline = true;
     private Node.NodeLedStatus ledStatus;
 
@@ -88,23 +88,30 @@
         }
 
         LogUtil.i("skyHuang", "mApp.getmProduct() = " + product);
-        // Model names are compared in lower case. An exact match with the first name or a prefix
-        // match with the second selects the mw6 layout; anything else, including an empty name,
-        // selects the mw3 layout.
-        if (!TextUtils.isEmpty(product) && (product.toLowerCase().equals("twibi giga") || product.toLowerCase().startsWith("twibi gigav"))) {
-            mw6Layout.setVisibility(View.VISIBLE);
-            mw3Layout.setVisibility(View.GONE);
-        } else {
-            mw3Layout.setVisibility(View.VISIBLE);
-            mw6Layout.setVisibility(View.GONE);
-        }
+        // Exactly one of the two layouts is shown, chosen by isMw6Model.
+        boolean mw6 = isMw6Model(product);
+        mw6Layout.setVisibility(mw6 ? View.VISIBLE : View.GONE);
+        mw3Layout.setVisibility(mw6 ? View.GONE : View.VISIBLE);
     }
 
-    private void submitData() {
+    /**
+     * Model names are compared in lower case. An exact match with the first name or a prefix match
+     * with the second selects the mw6 layout; anything else, including an empty name, selects the
+     * mw3 layout.
+     */
+    private boolean isMw6Model(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        String lower = model.toLowerCase();
+        return lower.equals("twibi giga") || lower.startsWith("twibi gigav");
+    }
+
+    private void submitData(int lev) {
         ledStatus = Node.NodeLedStatus
                 .newBuilder()
                 .setSerialNum(sn)
-                .setLev(status)
+                .setLev(lev)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
 
@@ -124,14 +131,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {// 亮度 （0：关闭 1：开启）
-        status = isChecked ? 1 : 0;
+        int newState = isChecked ? 1 : 0;
         // Only a real change is sent; flag takes the new value before the request, so it stays
         // updated even if the request then fails.
-        if (flag != (isChecked ? 1 : 0)) {
-            flag = isChecked ? 1 : 0;
-            PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.normal_pop_saving);
-            submitData();
+        if (flag == newState) {
+            return;
         }
+        flag = newState;
+        PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.normal_pop_saving);
+        submitData(newState);
     }
 
     @Override
